The radius returned for a color is measured from the first rectangle of the first area entry with that color. When a color has further rectangles, or several entries share it, the distant parts are ignored and the radius can be too small to reach them from the center point.

The radius should reach every rectangle of the color, across all entries that share it. If any of those rectangles does not have exactly four values, or there are none, the existing fallback radius of 2 should be returned. Colors with a single valid rectangle must keep their current result.

findAreaRadius answers one question: how far a circle around centerPoint has to grow to cover the region of a color. Today it answers that for only part of the region. It picks one ColorArea with areaList.find, takes areas.firstOrNull() from it, and measures the farthest corner of that single rectangle. The comment above the block lookup says plainly that only the first block is used.

The data model allows more than that. areas is a collection of rectangles, and the comment on areaList already admits that several entries can share a color. A color made of two separate patches, such as a pair of shoes or scattered leaves, is a natural use of that model. For such a color the present radius depends on which rectangle happens to come first in the JSON, and nothing in the function signals that the rest was skipped.

A concrete case shows the size of the error. Take a 1000 by 1000 image, a center point of (0.1, 0.1), and a color with the blocks 0, 0, 200, 200 and 800, 800, 1000, 1000. The present code measures only the first block, whose corners all lie about 0.141 from the center, so it returns about 0.141. The far corner of the second block is at (1, 1), which is about 1.273 away, so a circle of the returned radius does not come near the second patch.

With every block measured, the same call yields 0.141 for the first block and 1.273 for the second, and returns the larger, 1.273. The order of the blocks in the file no longer matters, because a maximum does not depend on order. It also makes no difference whether the two blocks sit in one entry or in two entries with the same color.

BasePaintResHelper passes its width, height and center point straight to findAreaRadius and returns the result, so it picks up the larger radius without any change. The value probably drives how far a fill spreads from the touched point, so a larger radius means a fill that reaches further. Whether anything downstream derives an animation speed from the radius still has to be checked, since a fill with a larger radius could then look faster or take longer.

I considered merging all blocks of a color into one bounding rectangle and measuring that once. It is shorter, but it overstates the answer: the bounding box of two patches can have a corner where the color has no pixels at all. With the center at (0, 0) and blocks reaching the top right and the bottom left of the image, the merged box ends at (1, 1) and gives about 1.414, although no block comes close to that corner. Taking the maximum of the per-block radii gives the smallest radius that really covers the rectangles, and it reuses getRadius unchanged.

Entries have to be gathered with filter instead of find, because an entry that shares the color is just as much part of the region as a second block in the same entry. This also matters for loadAreaData, which appends without clearing. If two files define rectangles for one color, both sets now count, and I want the comment there to say so. Loading the same file twice only repeats the same rectangles, which cannot move a maximum.

Blocks without exactly four values need a decision. Today a malformed first block gives 2f, and a malformed later block is never looked at. I could skip bad blocks and measure the rest, but then the radius could again be silently too small, which is the very fault I want to remove. If one block cannot be read, the extent of the color is unknown, and the safe answer is the radius that covers everything. So any block of the wrong length returns the fallback for the whole color.

That choice keeps the present result for a malformed first block and changes it for a malformed later one. With the blocks 0, 0, 200, 200 and 800, 800, 1000 in the same image, the present code returns about 0.141, while the new code returns 2f. The fallback is larger than the diagonal of the unit square, about 1.414, so it always reaches far enough from a center inside the image.

The case with nothing to measure must stay distinct from a measured radius. I keep the running value as a nullable Float that stays null until the first block has been measured, and I turn null into the fallback at the end. Starting from 0f and returning it would be wrong, because an unknown color would then get a radius of zero instead of 2f. An entry with an empty areas list no longer forces the fallback on its own: if another entry with the same color has blocks, those are measured.

Since the fallback is now returned from two places for different reasons, I give it a name, FALLBACK_RADIUS, and move the explanation of why it is 2 to that constant. The explanation is about the value and not about either return, so it reads better there than above a lookup.

The test-mode logging has to follow the measurement. It prints the four corners of the block together with the center in image pixels, and with one line for only the first block it would hide the block that decided the radius. I move it into a private logBlock that takes the four coordinates as Ints and call it for each measured block. The message format stays as it is, but in test mode a color with several blocks now produces several log lines, and a malformed block still produces none.

getColorAreaByColor keeps returning the first matching entry. Its return type is a single ColorArea, and callers that want one entry should continue to get the same one. The difference from findAreaRadius is now worth stating, so the comments on areaList and on that method should name who sees all entries and who sees only the first. The conversion of block values to fractions also stays: left and right are divided by the image width, top and bottom by the image height.

A test should pin down the two-block case above with the blocks in both orders, and again with the blocks split over two entries of the same color, expecting about 1.273 each time. It should check that a single valid block still gives about 0.141 for that center. It should also cover the fallback of 2f for an unknown color, for a color whose only entry has no blocks, and for a malformed block in the second position. The data can come from a small JSON file in a temporary directory, since loadAreaData accepts a plain path.

@@ -2,9 +2,9 @@
  * Holds the color regions of a coloring image and answers lookups on them by parsed color value.
  * The regions come from a JSON list of ColorArea that loadAreaData reads on the IO dispatcher. The
  * list starts empty and only loadAreaData fills it, so every query returns empty, null, false or
- * the fallback radius until a load has succeeded. findAreaRadius turns the first rectangle of a
- * color into fractions of the image size and returns the farthest corner distance from a given
- * center point.
+ * the fallback radius until a load has succeeded. findAreaRadius turns every rectangle of a color
+ * into fractions of the image size and returns the farthest corner distance from a given center
+ * point over all of them, so a circle of that radius covers the whole color.
  */
 package com.ralbetec.jalnoren.color.core.helper
 
@@ -33,14 +33,14 @@
 
     /**
      * Filled only by loadAreaData and read by every lookup; when several entries share a color,
-     * the find-based methods see only the first.
+     * findAreaRadius measures all of them, while getColorAreaByColor sees only the first.
      */
     private val areaList = ArrayList<ColorArea>()
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
         sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
 
-    // 把中心点到4个角的距离求出来，取里面最大的值就行了
+    // 单个区域块的半径：把中心点到4个角的距离求出来，取里面最大的值就行了
     private fun getRadius(pointCenter: FloatArray, pointArr: FloatArray): Float {
         // With center (0.5, 0.5) and corners x 0.2..0.6, y 0.3..0.7, the four distances are 0.36,
         // 0.224, 0.36 and 0.224, so the radius is 0.36.
@@ -65,48 +65,64 @@
     }
 
     /**
-     * 区域半径。
+     * 区域半径：以 centerPoint 为圆心，能盖住该颜色所有区域块的最小半径。
+     * 无法计算时返回 FALLBACK_RADIUS。
+     *
+     * The unit is a fraction of the image size, the same as for centerPoint.
      */
     fun findAreaRadius(color: Int, areaW: Int, areaH: Int, centerPoint: FloatArray): Float {
-        // A missing color, an empty areas list and a block without exactly four values all give
-        // 2f. That is larger than any distance inside the unit square, whose diagonal is about
-        // 1.414.
-        val colorInfo = areaList.find { it.color.safeParseColor() == color } ?: return 2f
-        // 只取第一个区域块
-        val block = colorInfo.areas.firstOrNull() ?: return 2f
-        // 区域坐标必须是 4 个值
-        if (block.size != 4) {
-            return 2f
-        }
-        // 求半径
-        var radius: Float
+        // 颜色相同的条目可能有多个，每个条目又可能有多个区域块，全部参与计算
+        val colorInfos = areaList.filter { it.color.safeParseColor() == color }
+        // Largest block radius so far, null until the first block has been measured.
+        var radius: Float? = null
         // 图片的真实宽高
         val imageWidth = areaW.toFloat()
-        // Block values are left, top, right and bottom in image pixels. Dividing by areaW and
-        // areaH puts them in 0..1, the same units as centerPoint, which the log below multiplies
-        // back by the image size.
         val imageHeight = areaH.toFloat()
-        // 组装形成四个角的坐标
-        // 左上角 {value[0], value[1]}
-        // 左下角 {value[0], value[3]}
-        // 右上角 {value[2], value[1]}
-        // 右下角 {value[2], value[3]}
-        // {value[0], value[1]} -> {value[0] / imageWidth, value[1] / imageHeight}
-        val pointArr = floatArrayOf(block[0] / imageWidth, block[1] / imageHeight, block[2] / imageWidth, block[3] / imageHeight)
-        // 计算中心点到区域四个角的最大距离
-        radius = getRadius(centerPoint, pointArr)
+        for (colorInfo in colorInfos) {
+            for (block in colorInfo.areas) {
+                // 区域坐标必须是 4 个值
+                // One malformed block leaves the extent of the color unknown, so the whole color
+                // gets the radius that covers the full image.
+                if (block.size != 4) {
+                    return FALLBACK_RADIUS
+                }
+                // Block values are left, top, right and bottom in image pixels. Dividing them by
+                // the image size puts them in 0..1, the same units as centerPoint.
+                val pointArr = floatArrayOf(
+                    block[0] / imageWidth,
+                    block[1] / imageHeight,
+                    block[2] / imageWidth,
+                    block[3] / imageHeight
+                )
+                // 最远的角可能在任意一个区域块上，所以取所有区域块半径的最大值
+                radius = max(radius ?: 0f, getRadius(centerPoint, pointArr))
+                logBlock(block[0], block[1], block[2], block[3], imageWidth, imageHeight, centerPoint)
+            }
+        }
+        // Still null for a missing color and for a color without any block.
+        return radius ?: FALLBACK_RADIUS
+    }
 
-        // 测试模式下，打印真实坐标
+    // 测试模式下，打印一个区域块的真实坐标
+    private fun logBlock(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        imageWidth: Float,
+        imageHeight: Float,
+        centerPoint: FloatArray,
+    ) {
         if (KidsAppUtil.isAppTestMode()) {
-            // 转换成图片实际坐标
-            val point1 = intArrayOf(block[0], block[1])
-            val point2 = intArrayOf(block[2], block[1])
-            val point3 = intArrayOf(block[2], block[3])
-            val point4 = intArrayOf(block[0], block[3])
+            // 区域块的四个角
+            val point1 = intArrayOf(left, top)
+            val point2 = intArrayOf(right, top)
+            val point3 = intArrayOf(right, bottom)
+            val point4 = intArrayOf(left, bottom)
             // 区域中心点位置
             val realCenterX = centerPoint[0] * imageWidth
             val realCenterY = centerPoint[1] * imageHeight
-            // Runs only in app test mode and only logs, so the returned radius is the same in
+            // Runs only in app test mode and only logs, so findAreaRadius returns the same value in
             // either mode.
             KidsLogUtil.i(
                 KidsLogTag.DrawColor,
@@ -119,8 +135,6 @@
                 realCenterY
             )
         }
-
-        return radius
     }
 
     /**
@@ -132,7 +146,7 @@
     }
 
     /**
-     * 通过颜色获取区域。
+     * 通过颜色获取区域，多个条目颜色相同时只返回第一个。
      */
     fun getColorAreaByColor(color: Int): ColorArea? {
         return areaList.find { it.color.safeParseColor() == color }
@@ -164,7 +178,7 @@
                 } else null
                 if (!list.isNullOrEmpty()) {
                     // Appends without clearing, so loading twice keeps the old entries and adds
-                    // the new ones after them.
+                    // the new ones after them. findAreaRadius then covers the rectangles of both.
                     areaList.addAll(list)
                 }
             }
@@ -173,4 +187,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * 兜底半径。Larger than any distance inside the unit square, whose diagonal is about
+         * 1.414, so it reaches every corner from any center point inside the image.
+         */
+        const val FALLBACK_RADIUS = 2f
+    }
+
 }
